The live section's tests are a few long scenarios, so the first failing check hides everything after it, and a missing friend marker only surfaces as a null click. The polling test starts at 120000 ms, where the 270000 ms cap hides whether the delay really doubles or merely grows by the chosen interval. Please make the map, status card, tracking and polling behaviours each fail on their own, with every present check kept. Also cover my own marker, the rest of the restored camera, backoff from shorter intervals, and the cap holding once reached.

The map scenario does a lot in one method. It opens the section, closes the tutorial, reports a fix at 46.02, 7.74, waits for three markers, taps a friend, follows the card to a profile, tries the friend count and the location button, picks the terrain type, destroys the activity and opens it again. JUnit stops a method at its first failed assertion, so a wrong distance text on the card keeps me from learning whether the camera is restored. Those two facts have nothing to do with each other.

The tracking scenario has the same shape. Choosing an interval, posting a fix, feeding the HUD link, scheduling the next poll and turning tracking off all sit in one method. If the posted fix never arrives, nothing is said about whether the second click stops the service, although that is probably the failure a user would mind most.

The friend's marker is found by a loop that starts from null and keeps the last marker whose latitude equals 46.025. If none matches, null goes into performMarkerClick, and what follows depends on how the map treats a null marker. The real fault is that the marker is absent, and I want the failure to say so, with the latitude. The scenario also counts three markers without checking that one of them is mine. A map with three friends and no user would pass the count.

The backoff test has a subtler gap. It starts at 120000 ms, expects 240000 after ten minutes and 270000 after ten more. Doubling gives 120000, 240000 and then 480000, cut to 270000. Adding the chosen interval every ten minutes gives 120000, 240000 and then 360000, also cut to 270000. The two rules produce identical expectations, so the test's name promises a doubling that its numbers do not prove.

Starting lower separates them. From 5000 the doubling rule gives 10000, 20000 and 40000, while the additive one gives 10000, 15000 and 20000, so the second step already differs by 5000 against a tolerance of 1000. From 60000 the expected delays are 120000, 240000 and 270000, and the additive rule would show 180000 where 240000 is due. I want both starts: the low one proves the rule over three free steps, and the higher one reaches the cap from below.

The cap deserves one step more than it gets today. The present test stops as soon as 270000 appears, so a service that reaches the cap and then drops back or overshoots would go unnoticed. Asking for 270000 twice in a row from the 60000 start settles that without another scenario.

For the structure, I considered keeping the long methods and collecting failures through a JUnit rule. That would report more than one failure, but the later steps would still run on state left by a broken earlier one, and the reports would be hard to trust. Independent tests over a shared setup are plainer, and the class already leans on small static helpers such as fix and tutorial.

So the opening steps become openWithFriendsOnline, which still asserts that the tutorial is visible before touching it, and populatedMap, which waits for the three markers. Returning the activity controller rather than the activity matters, because the restoration test has to pause, stop and destroy the screen. markerAt returns a marker at a given latitude or throws an AssertionError naming it. The exact comparison stays, since it is what the present loop uses.

In the split map tests I have to watch what each one used to inherit. The restoration test relied on the location button having centred the camera, so it presses that button itself before picking the terrain type. The friend count test relied on the profile intent having been taken off the queue. In a fresh test no card is tapped, so the null check on the next started activity keeps its meaning. One comment there refers to the next test for the opposite case, which stops being true after the split, so I reword it.

The restoration check compares only the latitude, although its comment speaks of the camera. I add the longitude, 7.74, and the zoom, 15, which the location button sets. That the app saves the zoom along with the target is my inference from that comment, and it still has to be checked against the fragment. If the zoom were lost, I would regard that as something the test ought to show.

For the user with nobody online, the friend count and the location button become two tests. They share only the opening of the section, and each reads the first activity started from its own screen: the friends list by its action in one, the HUD connection screen by class name in the other. Neither needs a helper.

For tracking, startTracking reports the fix, picks the first row of the interval dialog, waits for the server flag and returns the intent that starts the service. The checks on the saved 5000, the card's text and the intent move into a test of their own. They now run after the wait for the server flag instead of partly before it. I expect no difference, since tracking is still on at that point. The service test keeps its poll check at 5000.

Turning tracking off gets a test with a running service, as today. There is a possible race, because a click straight after the start could meet the service's first requests still under way, and the long scenario avoided that by having waited for a fix and a HUD message. I keep that calm by waiting for one friends update first. The counter for this is the receiver the backoff test already has, moved into countUpdates so both can use it.

The backoff steps repeat word for word for every start, so assertBackoff takes the interval and the expected delays. For each delay it lets ten minutes pass, polls once without measuring, then measures the next poll within 1000 ms, exactly the rhythm used now. The 120000 case keeps its name and its three expected values. What remains to be confirmed by running the class is the new expectations themselves: my marker at 46.02, the restored longitude and zoom, and the longer chains of delays.

@@ -4,8 +4,11 @@
  * posted fix, HUD broadcast and alarm-driven polling. They use the friends seed of FriendsTest and
  * open the section through FriendsTest.openSection at drawer position 1. live finds the
  * LiveFragment, map pulls the GoogleMap out of its map fragment, fix feeds a GPS location to the
- * shadow location manager, and tutorial searches the view tree for the showcase overlay. poll
- * fires the service's alarm, waits for the update it causes and returns the delay of the next one.
+ * shadow location manager, and tutorial searches the view tree for the showcase overlay.
+ * openWithFriendsOnline and populatedMap bring a map test to the point where all markers are
+ * shown, and markerAt picks one of them. startTracking goes through the interval dialog. poll
+ * fires the service's alarm, waits for the update it causes and returns the delay of the next one;
+ * assertBackoff checks a whole series of such delays with nobody online.
  */
 package com.elvotec.jetandroid.live;
 
@@ -124,29 +127,45 @@
         return null;
     }
 
-    @Test
-    public void liveMapShowsMeAndOnlineFriendsWithTheTappedFriendsCard() throws Exception {
+    /** Opens the live section of the user with friends online, closes the tutorial and reports a fix. */
+    private static ActivityController<MainActivity> openWithFriendsOnline() throws Exception {
         ActivityController<MainActivity> controller = FriendsTest.openSection("anna@example.com", "secret1", 1);
-        MainActivity main = controller.get();
-        final LiveFragment live = live(main);
+        View decor = controller.get().getWindow().getDecorView();
         // The tutorial waits for the layout; a touch closes it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, tutorial(main.getWindow().getDecorView()).getVisibility());
+        assertEquals(View.VISIBLE, tutorial(decor).getVisibility());
         // A single ACTION_DOWN at (10, 10) is dispatched; no up event is sent.
-        tutorial(main.getWindow().getDecorView()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tutorial(decor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         fix(46.02, 7.74);
+        return controller;
+    }
+
+    /** The map, once it shows me and the friends online. */
+    private static GoogleMap populatedMap(LiveFragment live) throws Exception {
         final GoogleMap map = map(live);
-        // Ben and Alex are online; Dan's last fix is a day old.
+        // Two friends are online; the last fix of a third is a day old.
         await(() -> map.getMarkers().size() == 3);
-        // The wanted marker is found by exact comparison with latitude 46.025; if none matches,
-        // ben stays null and the click below gets null.
-        Marker ben = null;
+        return map;
+    }
+
+    /** The marker at exactly this latitude; the test fails if there is none. */
+    private static Marker markerAt(GoogleMap map, double latitude) {
         for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().latitude == 46.025) {
-                ben = marker;
+            if (marker.getPosition().latitude == latitude) {
+                return marker;
             }
         }
-        map.performMarkerClick(ben);
+        throw new AssertionError("No marker at latitude " + latitude);
+    }
+
+    @Test
+    public void liveMapShowsMeAndOnlineFriendsWithTheTappedFriendsCard() throws Exception {
+        MainActivity main = openWithFriendsOnline().get();
+        LiveFragment live = live(main);
+        GoogleMap map = populatedMap(live);
+        // My own marker stands at the fix; markerAt fails without it.
+        markerAt(map, 46.02);
+        map.performMarkerClick(markerAt(map, 46.025));
         assertEquals("Ben Cole", ((TextView) live.userView.findViewById(R.id.live_user_name)).getText().toString());
         // The card gives the distance from the fix above in kilometres with one decimal place,
         // followed by a compass direction.
@@ -155,17 +174,32 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendAlltimeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("friend_id"));
-
+    }
+
+    @Test
+    public void friendCountZoomsToTheFriendsAndTheLocationButtonToMe() throws Exception {
+        MainActivity main = openWithFriendsOnline().get();
+        LiveFragment live = live(main);
+        GoogleMap map = populatedMap(live);
         // With friends online the count zooms to them; the location button goes to me.
         live.statusView.findViewById(R.id.live_friend_count_container).performClick();
-        // A null next activity shows the count did not open the friends list, unlike the case in
-        // the next test.
+        // A null next activity shows the count did not open the friends list, as it does when
+        // nobody is online.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(map.getCameraPosition().target.longitude > 7.73 && map.getCameraPosition().target.longitude < 7.76);
         live.statusView.findViewById(R.id.live_info_button).performClick();
         assertEquals(46.02, map.getCameraPosition().target.latitude, 1e-9);
         // The location button centres on the fix at 46.02 with zoom level 15.
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void cameraMapTypeAndClosedTutorialOutliveTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = openWithFriendsOnline();
+        LiveFragment live = live(controller.get());
+        GoogleMap map = populatedMap(live);
+        // Centres the camera on the fix, which is the position to be restored.
+        live.statusView.findViewById(R.id.live_info_button).performClick();
         live.statusView.findViewById(R.id.live_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is invoked directly with the terrain item rather than through a tap
@@ -179,12 +213,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         GoogleMap restored = map(live(again));
         assertEquals(46.02, restored.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7.74, restored.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, restored.getCameraPosition().zoom, 0);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, restored.getMapType());
         assertEquals(View.GONE, tutorial(again.getWindow().getDecorView()).getVisibility());
     }
 
     @Test
-    public void withoutLocationOrFriendsOnlineTheButtonsExplainAndOpenTheList() throws Exception {
+    public void withNobodyOnlineTheFriendCountOpensTheFriendsList() throws Exception {
         MainActivity main = FriendsTest.openSection("cara@example.com", "secret3", 1).get();
         LiveFragment live = live(main);
         live.statusView.findViewById(R.id.live_friend_count_container).performClick();
@@ -192,7 +228,12 @@
         // With nothing to zoom to, the count opens the friends list; it is started by action, so
         // the action string is checked rather than a class.
         assertEquals("com.elvotec.jetandroid.action_start_friends_list", list.getAction());
-
+    }
+
+    @Test
+    public void withoutAFixTheLocationButtonOffersToConnectTheHud() throws Exception {
+        MainActivity main = FriendsTest.openSection("cara@example.com", "secret3", 1).get();
+        LiveFragment live = live(main);
         // No fix and no HUD: the dialog offers the location settings or connecting the HUD.
         live.statusView.findViewById(R.id.live_info_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -207,10 +248,8 @@
         assertEquals(View.VISIBLE, live.statusView.getVisibility());
     }
 
-    @Test
-    public void trackingRunsTheFriendServiceAtTheChosenIntervalUntilTurnedOff() throws Exception {
-        MainActivity main = FriendsTest.openSection("anna@example.com", "secret1", 1).get();
-        LiveFragment live = live(main);
+    /** Reports a fix, turns tracking on at the dialog's first interval and gives the intent that starts the service. */
+    private static Intent startTracking(MainActivity main, LiveFragment live) throws Exception {
         fix(46.02, 7.74);
         View toggle = live.statusView.findViewById(R.id.live_friend_tracking_toggle);
         // Earlier started services are cleared so that getNextStartedService below returns the one
@@ -222,16 +261,28 @@
         ListView intervals = (ListView) dialog.getDialog().findViewById(R.id.intervalList);
         // Clicking the label of the dialog's first row picks the interval; it is saved as 5000 ms.
         intervals.getAdapter().getView(0, null, intervals).findViewById(R.id.view_item_tracking_interval_label).performClick();
+        // The server user's tracking flag is set after the click, so it is awaited.
+        await(() -> ProfileTest.serverUser().isBuddyTrackingEnabled());
+        return shadowOf(main.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void choosingAnIntervalTurnsTrackingOnAndStartsTheFriendService() throws Exception {
+        MainActivity main = FriendsTest.openSection("anna@example.com", "secret1", 1).get();
+        LiveFragment live = live(main);
+        Intent started = startTracking(main, live);
         assertEquals(5000, PrefUtil.getTrackingInterval(main));
         // The card shows the age of the last fix while tracking is on.
         assertTrue(((TextView) live.statusView.findViewById(R.id.live_location_time)).getText().toString().startsWith(main.getString(R.string.UI_GPS_FixIs)));
-        // The server user's tracking flag is set after the click, so it is awaited.
-        await(() -> ProfileTest.serverUser().isBuddyTrackingEnabled());
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(EngageFriendService.class.getName(), started.getComponent().getClassName());
         // The chosen interval reaches the service as the tracking_interval extra.
         assertEquals(5000, started.getIntExtra("tracking_interval", 0));
-
+    }
+
+    @Test
+    public void friendServicePostsMyFixFeedsTheHudAndPollsAtTheChosenInterval() throws Exception {
+        MainActivity main = FriendsTest.openSection("anna@example.com", "secret1", 1).get();
+        Intent started = startTracking(main, live(main));
         // The service posts my fix, polls my friends and hands the online ones to the HUD link.
         final Location[] posted = new Location[1];
         // The receiver is registered before the service starts, so the first posted fix is not
@@ -266,10 +317,21 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
-
+        service.destroy();
+    }
+
+    @Test
+    public void turningTrackingOffStopsTheFriendServiceAndClearsTheServerFlag() throws Exception {
+        MainActivity main = FriendsTest.openSection("anna@example.com", "secret1", 1).get();
+        LiveFragment live = live(main);
+        Intent started = startTracking(main, live);
+        final int[] updates = countUpdates();
+        ServiceController<EngageFriendService> service = Robolectric.buildService(EngageFriendService.class, started).create().startCommand(0, 1);
+        // Waits for a friends update, so that the click does not meet the service still starting.
+        await(() -> updates[0] > 0);
         // A second click turns tracking off, which stops the service and, awaited below, clears
         // the server flag.
-        toggle.performClick();
+        live.statusView.findViewById(R.id.live_friend_tracking_toggle).performClick();
         assertEquals(EngageFriendService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         await(() -> !ProfileTest.serverUser().isBuddyTrackingEnabled());
         service.destroy();
@@ -285,36 +347,57 @@
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
     }
 
-    @Test
-    public void withNobodyOnlineThePollingDoublesEveryTenMinutesUpTo270Seconds() throws Exception {
-        // Saved without opening any screen; tracking is switched on directly on the current user.
-        StartTest.saveUser("cara@example.com", "secret3");
-        AuthenticationManager.getCurrentUser().setBuddyTrackingEnabled(true);
-        Context app = RuntimeEnvironment.getApplication();
+    /** Counts every friends update broadcast from now on in the only element of the returned array. */
+    private static int[] countUpdates() {
         final int[] updates = {0};
-        // Counts every friends update broadcast, registered on the application context.
         new FriendUpdateBroadcastReceiver() {
             @Override
             public void onFriendsUpdated(Map<Friend.RELATIONSHIP, Collection<Friend>> friends, int timestamp) {
                 updates[0]++;
             }
-        }.register(app);
-        // Starts the service with a 120000 ms interval, two minutes.
+        }.register(RuntimeEnvironment.getApplication());
+        return updates;
+    }
+
+    /**
+     * Runs the friend service with nobody online. The first measured poll must keep the chosen
+     * interval; delays are the ones expected after each further ten minutes. All are milliseconds.
+     */
+    private static void assertBackoff(int interval, long... delays) throws Exception {
+        // Saved without opening any screen; tracking is switched on directly on the current user.
+        StartTest.saveUser("cara@example.com", "secret3");
+        AuthenticationManager.getCurrentUser().setBuddyTrackingEnabled(true);
+        Context app = RuntimeEnvironment.getApplication();
+        final int[] updates = countUpdates();
         ServiceController<EngageFriendService> service = Robolectric.buildService(EngageFriendService.class,
-                new Intent().putExtra("tracking_interval", 120000)).create().startCommand(0, 1);
+                new Intent().putExtra("tracking_interval", interval)).create().startCommand(0, 1);
         await(() -> updates[0] > 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The first measured poll keeps the chosen 120000 ms.
-        assertEquals(120000, poll(alarms, updates), 1000);
-        // Ten minutes of looper time pass; the poll right after is not measured, and the one after
-        // it reports 240000, twice 120000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-        poll(alarms, updates);
-        assertEquals(240000, poll(alarms, updates), 1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-        poll(alarms, updates);
+        assertEquals(interval, poll(alarms, updates), 1000);
+        for (long delay : delays) {
+            // Ten minutes of looper time pass; the poll right after is not measured, and the one
+            // after it reports the new delay.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+            poll(alarms, updates);
+            assertEquals(delay, poll(alarms, updates), 1000);
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void withNobodyOnlineThePollingDoublesEveryTenMinutesUpTo270Seconds() throws Exception {
         // Doubling 240000 would give 480000, but the delay stops at the 270000 ms cap.
-        assertEquals(270000, poll(alarms, updates), 1000);
-        service.destroy();
+        assertBackoff(120000, 240000, 270000);
+    }
+
+    @Test
+    public void withNobodyOnlineAShortIntervalDoublesRatherThanGrowsByItself() throws Exception {
+        // Adding the chosen 5000 each time would give 15000 at the second step. The cap is far off.
+        assertBackoff(5000, 10000, 20000, 40000);
+    }
+
+    @Test
+    public void withNobodyOnlineThePollingStaysAtTheCapOnceReached() throws Exception {
+        assertBackoff(60000, 120000, 240000, 270000, 270000);
     }
 }
